A plan record only carries the plan it replaces as a bare replaces_id string, and nothing connects that string back to other plans. Every screen that shows a plan switch has to search the plan list by hand, compare ids, and decide on its own what the current plan is and which plans came before it. Nothing guards against a list where replaces_id links loop back on themselves. Plans should be able to answer these questions against a list of plans: which plan they replace, which plan replaced them, the latest plan in their chain, and their full history.

Today the record holds eleven fields, and the only one that points at another plan is replacesId. It is a nullable String that the serializer reads from replaces_id at element index 8. The class has no behaviour around it beyond equality, hashing and printing. Any code that wants to relate two plans has to do it itself. The program already does this: one booking screen walks a list of PlanMore values in a do-while loop until Intrinsics.areEqual finds the id it wants. Other screens compare a service's id with serviceId in the same way. Following a chain of replacements means repeating that loop once per step, with nothing to stop a loop in the data.

The relation lives entirely in this record: a plan's id is what another plan's replacesId refers to. So the lookups belong here rather than scattered through screen code. I want five things. The first is a predicate saying whether this plan replaces a given one. The second finds the predecessor in a list. The third finds the successor. The fourth follows successors to the newest plan. The fifth lists the chain from the oldest ancestor up to this plan. A static findById backs the predecessor lookup, and callers can reuse it in place of their own id loops.

The helpers take an Iterable of PlanMore rather than a List. Callers hold plans in whatever collection their state gives them, and a single pass is all each lookup needs. Null entries are skipped rather than rejected, so a partially filled list does not throw. The plans argument itself is checked with Intrinsics.checkNotNullParameter, which is the check deserialize and serialize already apply to their parameters.

I considered keeping a map from id to plan inside some index object, built once per list. The code gives no sign of large plan lists: a customer has a handful of plans. A second type would also be one more thing for every caller to construct and keep in step with the list. Plain linear scans over the given Iterable keep the helpers stateless and match how callers search today.

The replaces predicate returns true only when other is non-null, other is not the same object, replacesId is non-null, and replacesId equals other.id. Leaving out the identity case matters. A plan whose replaces_id names its own id would otherwise count as its own successor and its own predecessor. findReplaced does the same thing from the other side: it returns null when findById hands back this very object.

Cycles are the main edge case. The data comes from a server, and nothing in the deserializer checks that replaces_id links form a chain rather than a loop. Both walking helpers keep a HashSet of ids already visited and stop as soon as an id repeats. latestIn seeds the set with its own id before stepping forward. historyIn adds each plan's id as it appends the plan, and stops when an add fails or the predecessor is missing from the list.

Take a list with plan a (no replaces_id), plan b with replaces_id "a", and plan c with replaces_id "b". Today, finding what superseded a means scanning for a replacesId equal to "a", then scanning again for "b". With the new methods, a.latestIn(list) steps from a to b to c, finds nothing replacing c, and returns c. c.historyIn(list) walks back from c to b to a, and then findReplaced on a returns null because a has no replacesId. The collected list is c, b, a, reversed to a, b, c.

Now a looping list: a has replaces_id "b" and b has replaces_id "a". a.latestIn(list) starts with seen holding "a". It finds b, because b.replacesId is "a", and adds "b". The next step from b finds a, because a.replacesId is "b". Adding "a" fails, so it returns b instead of spinning. a.historyIn(list) appends a, moves to b, appends b, then gets a back from findReplaced on b. "a" is already seen, so the walk stops and the reversed result is b, a. Both calls end, and each returns something a screen can still show.

When two plans both name the same predecessor, findReplacement returns the first one in iteration order. I document that instead of inventing a tie-break rule from status or paidUntil. Those fields are free strings whose meaning this record does not define. If plans hold duplicate ids, findById returns the first match, consistent with the first-match rule above. isSupersededIn is just findReplacement returning something non-null. It is worth having because a screen showing the current plan most often asks exactly that yes-or-no question.

Nothing about serialization changes. The descriptor, the childSerializers order, the mask constructor, deserialize and serialize stay as they are. The wire format of replaces_id is untouched. The new methods read fields only, so equals, hashCode and toString are unaffected. The fields stay public and final with the same names, so callers that read more.plan, more.paidUntil, more.vehicleId, more.serviceId and the id field keep compiling and behave as before.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so the imports grow by those five. I place the instance methods directly after the constructor and the static findById just before the nested serializer, keeping the data-related code together above the serializer plumbing. The file's header comment describes what the record holds, so it gains a sentence about the lookups. The id and replacesId fields each get a short comment stating how they relate, since that relation is now something the class relies on.

The methods are public final like the existing members. findById is public static because it does not depend on a receiver. None of them is named after anything a server or saved data uses. They are additions, so nothing existing has to be renamed.

Tests should cover a straight three-plan chain in both directions, as in the a, b, c example above. They should cover a two-plan loop, asserting that latestIn returns b and historyIn returns b then a without hanging. They should also check a plan whose replaces_id names its own id: replaces(this) is false, findReplaced returns null, and latestIn returns the plan itself. Other cases: a replaces_id pointing at an id missing from the list, which makes findReplaced return null and historyIn return just the plan itself; a list with null entries; two successors of one plan, where the first in iteration order wins; and findById with a null id returning null rather than matching a plan.

@@ -5,7 +5,10 @@
  * index, stores the value and sets bit 1 << index in a mask. It then calls the mask-taking
  * constructor, which throws if any of the low four bits is clear and applies defaults for clear
  * optional bits. serialize always writes the required elements, and writes each optional one only
- * when it differs from its default or the encoder asks for defaults.
+ * when it differs from its default or the encoder asks for defaults. A plan may name the plan it
+ * replaces through replaces_id; the lookup helpers follow those links within a list of plans,
+ * backwards to the plans it superseded and forwards to the plan that superseded it, and stop
+ * when a link repeats.
  */
 package com.zalvevan.app.data;
 
@@ -27,10 +30,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class PlanMore {
     public static final PlanMoreCompanion Companion = new PlanMoreCompanion();
+    /**
+     * A later plan that takes over from this one carries this value in its replacesId.
+     */
     public final String id;
     public final String plan;
     public final int price;
@@ -39,6 +50,9 @@
     public final String serviceId;
     public final String vehicleId;
     public final boolean mandateOk;
+    /**
+     * The id of the plan this one takes over from, or null when it replaces nothing.
+     */
     public final String replacesId;
     public final PlanChange change;
     public final Checkout checkout;
@@ -100,6 +114,85 @@
         } else {
             this.checkout = checkout;
         }
+    }
+
+    /**
+     * Whether this plan names other as the plan it replaces. A plan without replaces_id replaces
+     * nothing, other may be null, and a plan never counts as replacing itself.
+     */
+    public final boolean replaces(PlanMore other) {
+        return other != null && other != this && this.replacesId != null && this.replacesId.equals(other.id);
+    }
+
+    /**
+     * Returns the plan in plans that this plan replaces, or null when replaces_id is absent, no
+     * plan in the list carries that id, or the only match is this plan itself.
+     */
+    public final PlanMore findReplaced(Iterable<PlanMore> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        if (this.replacesId == null) {
+            return null;
+        }
+        PlanMore found = findById(plans, this.replacesId);
+        return found == this ? null : found;
+    }
+
+    /**
+     * Returns the first plan in plans, in iteration order, whose replaces_id names this plan, or
+     * null if none does. Null entries are skipped.
+     */
+    public final PlanMore findReplacement(Iterable<PlanMore> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        for (PlanMore candidate : plans) {
+            if (candidate != null && candidate.replaces(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some plan in plans replaces this one.
+     */
+    public final boolean isSupersededIn(Iterable<PlanMore> plans) {
+        return findReplacement(plans) != null;
+    }
+
+    /**
+     * Follows replacements forward from this plan and returns the last one reached, or this plan
+     * when nothing in plans replaces it. Each id is visited at most once, so a loop of
+     * replaces_id links ends at the last plan before the loop closes.
+     */
+    public final PlanMore latestIn(Iterable<PlanMore> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Set<String> seen = new HashSet<>();
+        seen.add(this.id);
+        PlanMore current = this;
+        while (true) {
+            PlanMore next = current.findReplacement(plans);
+            if (next == null || !seen.add(next.id)) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Lists the chain of plans that ends with this one, oldest first, by following replaces_id
+     * backwards through plans. The chain stops at a plan whose predecessor is missing from the
+     * list or has already been visited, so the result always holds at least this plan.
+     */
+    public final List<PlanMore> historyIn(Iterable<PlanMore> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        List<PlanMore> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PlanMore current = this;
+        while (current != null && seen.add(current.id)) {
+            chain.add(current);
+            current = current.findReplaced(plans);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     @Override
@@ -176,6 +269,23 @@
                 + ", paidUntil=" + this.paidUntil + ", serviceId=" + this.serviceId + ", vehicleId=" + this.vehicleId
                 + ", mandateOk=" + this.mandateOk + ", replacesId=" + this.replacesId + ", change=" + this.change
                 + ", checkout=" + this.checkout + ")";
+    }
+
+    /**
+     * Returns the first plan in plans whose id equals id, or null when id is null or no plan
+     * matches. Null entries are skipped.
+     */
+    public static PlanMore findById(Iterable<PlanMore> plans, String id) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        if (id == null) {
+            return null;
+        }
+        for (PlanMore plan : plans) {
+            if (plan != null && id.equals(plan.id)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
